The AI state handling spells out the same setVoiceState(false) call for failure and for all other states, and the reply handling looks up the same text view again for each use. Simplify both without changing behaviour, so that each rule is stated once.

The when over aiState has four branches but only two outcomes. RecognizeBegin and RecognizeIng each map to Unit, while RecognizeFailed and else each call chatElement.setVoiceState(false). The separate failure branch suggests that failure gets special treatment, although the comment above says that failure and every other state are handled alike. Anyone who changes how listening ends has to update two identical bodies, and missing one would make failure diverge silently.

I group the two ongoing states into one branch and let else cover the rest, RecognizeFailed included. I prefer this to an if with two negated type checks, because the when reads in the same order as the comment, and a state that later needs its own handling can simply get a branch. The comment remains accurate, so it stays. For a RecognizeFailed value, the present code matches the third branch and calls setVoiceState(false) once; the new code falls to else and makes the same single call. For RecognizeIng, both forms do nothing.

The reply side has a smaller repetition: binding.tvDeepSeekContent is written out for setting the text, for the bind call, for post, and again as the argument of LyricDispatchRunnable. All of these have to mean the same view, so I hold it in a local contentView. With the reply "Hello", the view still receives "Hello" first, bind still gets that view and "Hello", and the runnable is still posted last with the same view, chatElement and 7. An empty reply still skips all of it, since the local is declared inside the isNotEmpty check. I leave the setVisible calls alone, because each one targets a different view.

No caller should notice a difference. A test worth having passes in RecognizeBegin, RecognizeIng, RecognizeFailed and one further state while the element is active, and checks that only the last two call setVoiceState(false), exactly once each. For the reply side, it should pin down that the text is set before bind and that the post comes after both.

@@ -24,16 +24,8 @@
                     // RecognizeBegin and RecognizeIng leave the UI as is; failure and every other
                     // state call setVoiceState(false) alike.
                     when (aiState) {
-                        is AiState.RecognizeBegin -> Unit
-                        is AiState.RecognizeIng -> Unit
-
-                        is AiState.RecognizeFailed -> {
-                            chatElement.setVoiceState(false)
-                        }
-
-                        else -> {
-                            chatElement.setVoiceState(false)
-                        }
+                        is AiState.RecognizeBegin, is AiState.RecognizeIng -> Unit
+                        else -> chatElement.setVoiceState(false)
                     }
                 }
             }
@@ -44,7 +36,8 @@
                     // An empty reply is ignored, so the loading image and progress bar stay
                     // visible.
                     if (text.isNotEmpty()) {
-                        binding.tvDeepSeekContent.text = text
+                        val contentView = binding.tvDeepSeekContent
+                        contentView.text = text
                         chatElement.deepSeekActive = true
                         // Hides the loading indicators and shows the end and close icons, marking
                         // the reply as finished.
@@ -52,10 +45,10 @@
                         binding.pbDeepSeekAction.setVisible(false)
                         binding.ivDeepSeekEnd.setVisible(true)
                         binding.ivDeepSeekClose.setVisible(true)
-                        chatElement.contentTextHelper.bind(binding.tvDeepSeekContent, text)
+                        chatElement.contentTextHelper.bind(contentView, text)
                         // Posting defers the lyric runnable until the text view has handled the
                         // new text.
-                        binding.tvDeepSeekContent.post(LyricDispatchRunnable(binding.tvDeepSeekContent, chatElement, 7))
+                        contentView.post(LyricDispatchRunnable(contentView, chatElement, 7))
                     }
                 }
             }
